The two call handlers in the service stub repeat the same steps almost line for line. Each checks the interface token, reads package name, key and source in the same order, and writes the no-exception marker followed by the string result. Only the call made and PUT's extra destroy argument differ. If the shared wire order changes, it has to be changed in two places that can drift apart. This risks a mismatch with existing clients. Please fold the two handlers into one shared path. The transaction codes, read order and reply layout callers depend on must stay exactly as they are.

Right now `onTransact` handles `TRANSACTION_GetProcess` and `TRANSACTION_PutProcess` in two separate case blocks that are near copies. Both call `data.enforceInterface(DESCRIPTOR)`. Both read three strings into `packagename0`, `encryptionKey1` and `source2` in that order. Both finish with `reply.writeNoException()`, then `reply.writeString(_result)`, then `return true`. The only real differences are two. The PUT block reads a fourth string, `destroy3`, after the source. The GET block calls `GETProcess` where the PUT block calls `PUTProcess`.

The duplication matters because the wire layout here is a contract. Clients write the interface token and then the arguments in a fixed order, and the reply must hold the exception marker before the result. That ordering is stated twice, in two comments and two sets of reads. Someone who adjusts one block, for example by reordering or adding a read, can easily forget the other. The two transactions would then quietly disagree about the shared prefix of the parcel.

My plan is to let both codes fall into one case. That case does the token check and the three shared reads once. It then branches on `code` only for the part that really differs. The GET branch calls `GETProcess` with the three values. The PUT branch reads `destroy3` and calls `PUTProcess` with all four. After the branch, one `writeNoException` and one `writeString` produce the reply. The comment about marker order sits next to those two calls once, and the read-order comment describes both transactions in a single sentence.

I considered a second approach: private helpers on `Stub`, one that reads the common triple and one that writes the reply. A helper for the reads would have to hand back three strings, in an array or a small holder type. That adds more ceremony than it saves, and it hides the read order behind another call. Parcel read order is exactly the thing a reader of this method needs to see. A single combined case keeps every read in one place, in sequence, and still removes the copying. I also won't hoist `enforceInterface` above the switch. `INTERFACE_TRANSACTION` must answer without it, and unknown codes must reach `super.onTransact` untouched.

Order is the edge case to get right. `destroy3` has to be read after `source2` and only on the PUT path, so it goes inside the else branch, after the shared reads. For a GET parcel, the old code never reads a fourth value. If a client wrote an extra string, it stayed unread, and the new code behaves the same because the GET branch reads nothing more. For a PUT parcel the read sequence stays token, package, key, source, destroy. The reply is still the no-exception marker followed by the string result, and `true` is still returned for both codes. The `else` covers only `TRANSACTION_PutProcess`, since no other code can reach this case label.

Nothing outside this method changes. The transaction constants keep their offsets from `FIRST_CALL_TRANSACTION`. `DESCRIPTOR` is the same string. The abstract `GETProcess` and `PUTProcess` signatures are untouched, so the implementation class that extends `Stub` compiles as before. A test that writes the interface token by its literal name still passes the check.

Two examples with concrete values. Take a GET transaction carrying the token and then "pkg", "key", "src". Today the GET block reads those three and calls `GETProcess("pkg", "key", "src")`, and the reply is the marker and then that call's result. Under the new case the shared reads give the same three values, the branch picks `GETProcess` with the same arguments, and the reply is identical. Now take a PUT transaction with "pkg", "key", "src", "yes". Today the PUT block reads all four and calls `PUTProcess("pkg", "key", "src", "yes")`. The new path reads the first three in the shared part and "yes" in the else branch, so the call and the reply match exactly.

A test should pin down these properties. Each code must reach the right abstract method with its arguments in the written order. PUT must pick up the fourth string as `destroy`. The reply must read back as no exception followed by the returned string. A parcel without the token must still be rejected for both codes. With a stubbed implementation that records its arguments, those checks cover everything the merge could disturb.

@@ -43,34 +43,26 @@
                     return true;
                 }
 
-                case TRANSACTION_GetProcess: {
+                case TRANSACTION_GetProcess:
+                case TRANSACTION_PutProcess: {
 
                     data.enforceInterface(DESCRIPTOR);
 
-                    // Reads must follow the client's write order: package names, key, source.
+                    // Reads must follow the client's write order: package names, key, source,
+                    // and for PUT only, destroy after them.
                     java.lang.String packagename0 = data.readString();
                     java.lang.String encryptionKey1 = data.readString();
                     java.lang.String source2 = data.readString();
 
-                    java.lang.String _result = GETProcess(packagename0, encryptionKey1, source2);
+                    java.lang.String _result;
+                    if (code == TRANSACTION_GetProcess) {
+                        _result = GETProcess(packagename0, encryptionKey1, source2);
+                    } else {
+                        java.lang.String destroy3 = data.readString();
+                        _result = PUTProcess(packagename0, encryptionKey1, source2, destroy3);
+                    }
                     // The no-exception marker must come before the result, so the caller reads it
                     // first and then reads the string.
-                    reply.writeNoException();
-                    reply.writeString(_result);
-                    return true;
-                }
-
-                case TRANSACTION_PutProcess: {
-
-                    data.enforceInterface(DESCRIPTOR);
-
-                    // Reads must follow the client's write order: package names, key, source, destroy.
-                    java.lang.String packagename0 = data.readString();
-                    java.lang.String encryptionKey1 = data.readString();
-                    java.lang.String source2 = data.readString();
-                    java.lang.String destroy3 = data.readString();
-
-                    java.lang.String _result = PUTProcess(packagename0, encryptionKey1, source2, destroy3);
                     reply.writeNoException();
                     reply.writeString(_result);
                     return true;
